The ten block item registrations are copy-pasted pairs. Each one repeats its block's id as a separate string and builds the same plain BlockItem. Adding a domain set means copying another pair, and a typo in either string quietly gives an item whose id differs from its block's. Item ids should come straight from the block they wrap. Every existing item must keep its current id and field name.

Today every block item is declared the same way: ITEMS.register is handed a literal name, and a supplier builds new BlockItem(X.get(), new Item.Properties()). The only things that differ between the ten declarations are the string and the RegistryObject. The comment above them says each item reuses its block's id, but nothing enforces that. The name is written twice, once in the block registration and once in the item registration, and only the author's care keeps the two equal. If someone adds a fourth domain set by copying three lines and misses one string, the item still registers under a different id, and no error appears.

I want one small private helper that takes the block's RegistryObject and registers the item under that block's path. DeferredRegister.register creates the RegistryObject with its ResourceLocation at once, so getId() is already usable while the static fields initialise, before any registry event fires. Other code already relies on this, since the domain procedures call getId().toString() on these same objects. Taking the path with m_135815_ drops the jujutsu_origins namespace, and ITEMS adds it back because it shares that namespace. The block itself is still resolved lazily inside the supplier, as the comment says. I keep the ten public fields and their names, because every existing item must keep its field name, although none of the code shown refers to the item fields. Each field now becomes a one-line call.

I considered also folding the nine DaburaDomainBlock registrations into a helper that registers the block and its item together. That would change how the block fields are declared, and YUJI_SKY does not fit the pattern because it is a different class. The item side is where the duplicated id actually causes risk, so I stop there. I also rejected keeping a name parameter on the helper, since that would keep the very duplication I want removed.

There are a few edge cases. The field order stays the same, so the items are enqueued in the same order as before. ITEMS is declared above the item fields, so it is already initialised when the helper runs during static init. Placing the helper further down the class is harmless, because methods do not depend on declaration order. The items still use default properties and are still plain BlockItems, and a caller sees no difference. The comment above the items needs rewording, because the id now follows from the block instead of being restated.

As an example, DOMAIN_IN has the id jujutsu_origins:dabura_domain_in. Today DOMAIN_IN_ITEM is registered with the literal "dabura_domain_in". With the helper, it gets the path of that id, which is also "dabura_domain_in", so the result is jujutsu_origins:dabura_domain_in again. YUJI_SKY gives yuji_domain_sky both ways. A test that loads the mod should check that, for each of the ten blocks, the item registry holds an item under the block's exact id, and that this item's getBlock() returns that same block.

@@ -78,29 +78,20 @@
 					YUJI_IN.get(), YUJI_GROUND.get(), YUJI_BARRIER.get()).m_58966_(null));
 
 	/**
-	 * Each item reuses its block's id, so every block item shares its block's name. The block is
-	 * resolved lazily in the supplier, as it is for the block entity types.
+	 * Each item takes its id from its block's registry object, so every block item shares its
+	 * block's name by construction. The block is resolved lazily in the supplier, as it is for the
+	 * block entity types.
 	 */
-	public static final RegistryObject<Item> DOMAIN_IN_ITEM = ITEMS.register("dabura_domain_in",
-			() -> new BlockItem(DOMAIN_IN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> DOMAIN_GROUND_ITEM = ITEMS.register("dabura_domain_ground",
-			() -> new BlockItem(DOMAIN_GROUND.get(), new Item.Properties()));
-	public static final RegistryObject<Item> DOMAIN_BARRIER_ITEM = ITEMS.register("dabura_domain_barrier",
-			() -> new BlockItem(DOMAIN_BARRIER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> URAUME_IN_ITEM = ITEMS.register("uraume_domain_in",
-			() -> new BlockItem(URAUME_IN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> URAUME_GROUND_ITEM = ITEMS.register("uraume_domain_ground",
-			() -> new BlockItem(URAUME_GROUND.get(), new Item.Properties()));
-	public static final RegistryObject<Item> URAUME_BARRIER_ITEM = ITEMS.register("uraume_domain_barrier",
-			() -> new BlockItem(URAUME_BARRIER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> YUJI_IN_ITEM = ITEMS.register("yuji_domain_in",
-			() -> new BlockItem(YUJI_IN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> YUJI_GROUND_ITEM = ITEMS.register("yuji_domain_ground",
-			() -> new BlockItem(YUJI_GROUND.get(), new Item.Properties()));
-	public static final RegistryObject<Item> YUJI_BARRIER_ITEM = ITEMS.register("yuji_domain_barrier",
-			() -> new BlockItem(YUJI_BARRIER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> YUJI_SKY_ITEM = ITEMS.register("yuji_domain_sky",
-			() -> new BlockItem(YUJI_SKY.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DOMAIN_IN_ITEM = blockItem(DOMAIN_IN);
+	public static final RegistryObject<Item> DOMAIN_GROUND_ITEM = blockItem(DOMAIN_GROUND);
+	public static final RegistryObject<Item> DOMAIN_BARRIER_ITEM = blockItem(DOMAIN_BARRIER);
+	public static final RegistryObject<Item> URAUME_IN_ITEM = blockItem(URAUME_IN);
+	public static final RegistryObject<Item> URAUME_GROUND_ITEM = blockItem(URAUME_GROUND);
+	public static final RegistryObject<Item> URAUME_BARRIER_ITEM = blockItem(URAUME_BARRIER);
+	public static final RegistryObject<Item> YUJI_IN_ITEM = blockItem(YUJI_IN);
+	public static final RegistryObject<Item> YUJI_GROUND_ITEM = blockItem(YUJI_GROUND);
+	public static final RegistryObject<Item> YUJI_BARRIER_ITEM = blockItem(YUJI_BARRIER);
+	public static final RegistryObject<Item> YUJI_SKY_ITEM = blockItem(YUJI_SKY);
 
 	/**
 	 * Call this once with the mod event bus. Without it, the entries above are never created and
@@ -110,6 +101,15 @@
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 		BLOCK_ENTITIES.register(bus);
+	}
+
+	/**
+	 * Registers a plain block item under the path of the block's own id. The id is known as soon
+	 * as the block is queued, while the block itself is only fetched inside the supplier.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return ITEMS.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
